The Soundex filter can only keep the items that sound like one of its patterns. A pipeline that needs the opposite has no way to get it from this filter. Examples are dropping every name that sounds like a known test or placeholder entry, or separating the items that fail to match. Please add a way to invert the filter so that it passes exactly the items that match none of the patterns, with the same tolerance rules. It should be settable when the filter is built from a pattern array, and afterwards through setInverted. Today's behaviour must remain the default.

Today run encodes each item with the commons-codec Soundex, compares the code against either singleEncoded or every entry of encodedPatterns, and calls sink.add(it) as soon as diff reaches tolerance. The decision to forward an item is bound up with the comparison. In the multi-pattern branch the add happens inside the loop, just before the break. In the single-pattern branch it sits inside the if. So the filter can only express "keep what is close". The reverse, "keep what is far from every pattern", would need a second filter class that repeats the whole encoding and comparison logic.

The cleanest fix is to split the two concerns inside run. First I compute a boolean, matched, that says whether the item's code reaches tolerance against any pattern. Then I forward the item when matched differs from a new inverted flag. In the multi-pattern branch the loop still breaks at the first close pattern, but now it only sets matched = true there. In the single-pattern branch matched is just the result of diff(singleEncoded, e) >= tolerance. Each item still reaches the sink at most once in both modes, and I reword the comment about that so it stays true.

I considered inverting per pattern, meaning an item passes if it is far from some pattern. With several patterns that would pass almost everything, because any item is usually far from at least one of them. The useful meaning is "matches none", and that is what negating the overall matched value gives. Another option was to express inversion as a negative tolerance, but tolerance is already turned into a position count by Math.round of the percentage over 25.0. Overloading its sign would be obscure, and the conversion would have to be duplicated again.

The flag is a plain private boolean, inverted, which defaults to false. Every existing constructor therefore keeps exactly today's behaviour. Users can set it in two ways. One is a new constructor taking a pattern array, a tolerance and the flag, which delegates to the existing array constructor and then stores the flag. The other is setInverted, with isInverted to read it back. The setter matters for filters built with the tolerance-only constructor and filled through addPattern. Like addPattern, it is meant to be called before run starts. I also extend the header comment so it mentions the inverted mode.

Here is a worked example. The pattern is Robert, which encodes to R163, and the tolerance is 75, which rounds to 3. The item Rubin encodes to R150 and agrees with R163 at two positions. Today diff gives 2, which is below 3, so Rubin is dropped. With inverted set, matched is false, false differs from true, and Rubin is passed. The item Rupert encodes to R163, so diff gives 4 and matched is true. Today Rupert is passed. Inverted, true equals true, so Rupert is dropped.

One edge case deserves a note. A tolerance of 0 makes every item match, since diff never returns less than 0. The inverted filter then passes nothing, which is the honest complement of passing everything. The same holds when diff returns 0 because a code is null: with tolerance 0 such an item counts as matched. With a positive tolerance it counts as unmatched, so the inverted filter lets it through. The conversion of a one-entry encodedPatterns list into singleEncoded at the top of run is not affected.

Beyond run, the changes are small: the field, the constructor overload, the accessor pair and the header comment. No existing signature changes, and the exceptions that end the loop are still caught and ignored as before.

A test should pin down several things. With one pattern and inverted set, the close item is dropped and the far item is passed. With several patterns, an item close to any one of them is dropped. With the default settings the output is identical to today's for the same inputs. With tolerance 0 and inversion, nothing reaches the sink. It should also check that setInverted works on a filter assembled through addPattern.

@@ -3,7 +3,8 @@
  * pattern codes. Patterns are encoded once, by a constructor or addPattern, and held either in
  * singleEncoded, for one pattern, or in encodedPatterns, for several. run reads items from the
  * source pipe, encodes each item's string form and adds it to the sink when enough code positions
- * match. The tolerance arrives as a percentage and becomes a count of matching positions.
+ * match. The tolerance arrives as a percentage and becomes a count of matching positions. When
+ * inverted, the filter instead passes only the items that are close to none of the patterns.
  */
 package com.dravitix.jpipe.filters.soundex;
 
@@ -36,6 +37,12 @@
      */
     private int tolerance;
 
+    /**
+     * When true, run passes the items that match no pattern and drops the ones that match. False
+     * by default, which keeps the plain matching behaviour.
+     */
+    private boolean inverted;
+
     public SoundexFilter(String pattern, int tolerance) {
         soundex = new Soundex();
         // 75 / 25.0 = 3.0 rounds to 3; 60 gives 2.4, rounded to 2; 100 gives 4, so every position
@@ -66,6 +73,23 @@
         } else {
             singleEncoded = soundex.soundex(patterns[0]);
         }
+    }
+
+    public SoundexFilter(String[] patterns, int tolerance, boolean inverted) {
+        this(patterns, tolerance);
+        this.inverted = inverted;
+    }
+
+    /**
+     * Chooses whether the filter keeps the matching items (false) or the items that match none of
+     * the patterns (true). Meant to be called before run starts, like addPattern.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public FilterConfig getConfig() {
@@ -143,6 +167,7 @@
                 String s = it.toString();
 
                 final String e = soundex.soundex(s);
+                boolean matched = false;
 
                 if (singleEncoded == null) {
                     // There are multiple encoded patterns we're comparing
@@ -150,17 +175,20 @@
                     for (Iterator iter = encodedPatterns.iterator(); iter.hasNext();) {
                         String p = iter.next().toString();
 
-                        // Stops at the first close pattern, so each item reaches the sink at most
-                        // once.
+                        // Stops at the first close pattern; one match is enough to decide.
                         if (diff(e, p) >= tolerance) {
-                            sink.add(it);
+                            matched = true;
                             break;
                         }
                     }
                 } else {
-                    if (diff(singleEncoded, e) >= tolerance) {
-                        sink.add(it);
-                    }
+                    matched = diff(singleEncoded, e) >= tolerance;
+                }
+
+                // Inverted, the filter passes exactly the items that match no pattern; either
+                // way each item reaches the sink at most once.
+                if (matched != inverted) {
+                    sink.add(it);
                 }
             }
 
